The engine dialog shows weight, fire chance and power for a single engine only, so a player weighing an upgrade has to remember the figures of the engine already on the tank. Let whoever opens the dialog optionally supply the mounted engine as well. When it is supplied, each of those three figures should show the mounted value followed by the new one, or just one value if both read the same. Title and credit price stay as they are, and opening the dialog without a mounted engine must look exactly as today.

The dialog takes one EngineModel and one ModuleEntity through newInstance, reads them back in onCreate, and in onViewCreated writes each figure straight into its TextView. Every engine figure comes from the single engines field, so there is nothing to set it against. Power of 750 means little without knowing that the mounted engine gives 650, and the dialog has no way to receive that second engine. The need is therefore for one more optional input, carried the same way as the others, and for the three engine figures to use it when it is there.

The input belongs on newInstance as a last parameter that defaults to null. TankInfoFragment already calls EnginesDialog.newInstance, and a trailing default keeps a two-argument call compiling and meaning what it means now. A setter on the dialog would look simpler, but its value would be lost when the framework recreates the fragment, which is exactly why the existing models travel as arguments. So the mounted engine goes into the same Bundle under its own key, "MountedEngine".

On the reading side the existing casts are to non-null types, and a missing key would make them throw. That is right for the engine and the module, which the dialog cannot do without, but wrong for an optional value. The new field is a plain nullable var and the cast is to EngineModel?, so an absent or null entry simply leaves it null. A lateinit field would be a poor fit, since having no mounted engine is a normal state.

For display I considered a signed difference such as +100, and decided against it. It needs arithmetic on each property, a plus sign added by hand, and trust in how getStringFormat treats negative numbers and the tiny residues of subtracting fractions. Showing the mounted value, an arrow and the new value uses only the formatting the dialog already applies, once per engine. It also avoids having to say that more power is good while more weight or fire chance is bad. One helper takes the formatting as a lambda, runs it on both engines and joins the results, so the two sides cannot drift apart in format.

Take fire chance, with 0.2 on the mounted engine and 0.15 on the one being viewed, and assume getStringFormat prints whole numbers plainly. Today the field reads "15%" whatever is mounted. With the mounted engine supplied it reads "20% → 15%", the percent sign being part of the lambda and so present on both sides. If both engines have 0.2, the two texts match and the field reads "20%". Without a mounted engine the helper returns the viewed engine's text alone, which is the same expression as now.

Comparing the formatted texts rather than the raw numbers is deliberate: two values that differ only below the printed precision would otherwise give a line with the same figure on both sides of the arrow. The title keeps naming the engine being viewed, and the price still comes from the module alone, because a mounted engine has already been paid for. Opening the dialog with the mounted engine itself also works out naturally, as all three pairs match and no arrow appears.

A test should pin down three cases: no mounted engine gives the current texts, a differing one gives mounted value first and viewed value second, and equal figures collapse to one. Recreating the fragment with a mounted engine should keep the comparison. The longer text probably fits the layout's rows, but that has to be checked on a narrow screen. Players see the comparison only once a caller passes the mounted engine, so the header comment should describe the option for whoever does that next.

@@ -4,6 +4,9 @@
  * arguments under "Engine" and "Module". onCreate reads them back into the lateinit fields, and
  * onViewCreated copies them into the layout's TextViews. Build the dialog through newInstance,
  * because the fields are only assigned when arguments exist.
+ *
+ * newInstance also accepts the engine mounted on the tank, stored under "MountedEngine". When it is
+ * given, weight, fire chance and power read "mounted → shown" wherever the two texts differ.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.dialog
 
@@ -20,6 +23,8 @@
 class EnginesDialog : BaseDialogFragment() {
     private lateinit var engines: EngineModel
     private lateinit var moduleEntity: ModuleEntity
+    // Null when the dialog is opened without an engine to compare with.
+    private var mountedEngine: EngineModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -27,30 +32,51 @@
             // casting null to these non-null types throws.
             engines = (it.getSerializable("Engine") as EngineModel)
             moduleEntity = (it.getSerializable("Module") as ModuleEntity)
+            // This one is optional, so the cast has to let null through.
+            mountedEngine = (it.getSerializable("MountedEngine") as EngineModel?)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text = engines.name
-        requireView().findViewById<TextView>(R.id.weight).text = engines.weight.getStringFormat()
+        requireView().findViewById<TextView>(R.id.weight).text =
+            getComparedText { it.weight.getStringFormat() }
         // The value is scaled before formatting: 0.2 becomes 20, which is passed to
         // getStringFormat and then given a trailing "%".
         requireView().findViewById<TextView>(R.id.fireChance).text =
-            "${(engines.fireChance * 100).getStringFormat()}%"
-        requireView().findViewById<TextView>(R.id.power).text = engines.power.getStringFormat()
+            getComparedText { "${(it.fireChance * 100).getStringFormat()}%" }
+        requireView().findViewById<TextView>(R.id.power).text =
+            getComparedText { it.power.getStringFormat() }
         requireView().findViewById<TextView>(R.id.priceCredit).text =
             moduleEntity.priceCredit.getStringFormat()
+    }
+
+    // Formats the same figure for both engines. The texts are compared rather than the numbers, so
+    // values that look equal once formatted are shown only once.
+    private fun getComparedText(format: (EngineModel) -> String): String {
+        val shownText = format(engines)
+        val mountedText = mountedEngine?.let(format)
+        return if (mountedText == null || mountedText == shownText) {
+            shownText
+        } else {
+            "$mountedText → $shownText"
+        }
     }
 
     override val layoutRes get()= robin.vitalij.R.layout.fragment_dialog_engines
 
     companion object {
-        fun newInstance(engines:EngineModel,moduleEntity: ModuleEntity):EnginesDialog{
+        fun newInstance(
+            engines:EngineModel,
+            moduleEntity: ModuleEntity,
+            mountedEngine: EngineModel? = null
+        ):EnginesDialog{
             val enginesDialog= EnginesDialog()
             val args = Bundle()
             args.putSerializable("Engine",engines)
             args.putSerializable("Module",moduleEntity)
+            args.putSerializable("MountedEngine",mountedEngine)
             // Passing the models as arguments rather than through a constructor means the
             // framework restores them when it recreates the fragment.
             enginesDialog.arguments = args
